When the coupon list is scrolled to the bottom with no network, the page number still moves on although nothing is requested. Once the connection returns, the next load skips a page and those coupons never appear. An attempt that sends nothing should leave paging unchanged and not turn on the footer spinner.

When the grid comes to rest at the bottom and the last page was full, the scroll listener raises pageIndex, shows footProgressBar and calls loadCoupons. But loadCoupons only calls requestCoupons when rootView and context are set and NetworkUtils reports a network. Without a network it shows a toast and returns, and the listener has no way to tell. The page number has then advanced for a page nobody asked for, and the spinner suggests a load that is not happening.

Take a user who has page 1 loaded and scrolls to the bottom twice while offline. Today pageIndex goes from 1 to 2 and then to 3, with a toast each time. Back online, the next scroll raises it to 4, so pages 2 and 3 are never fetched. With the change, each offline attempt ends with pageIndex at 1 again, and the first online scroll asks for page 2. If the user is on page 3 when the network drops, the number returns to 3 and page 4 comes next.

I want loadCoupons to report whether a request went out, and the listener to act on that. Checking the network in the listener as well would repeat the test, and the two checks could disagree if the connection changed between them. Lowering pageIndex inside loadCoupons would be wrong too, because a reload from the first page probably goes through the same method and has no step to undo. The raise has to stay before the call, since the request most likely reads the page from the field rather than from an argument. A request that goes out and then fails is a different case; the message handler probably already steps back for it, and that should be checked so the two corrections never both apply.

The toast and its text stay as they are, and loadCoupons is private, so the tab fragments that build CouponFragment with a doorNet value and a filter are unaffected. One limit remains: a spinner already shown by an earlier successful load-more is not hidden here, only no longer turned on for nothing. A test should pin down that an offline scroll to the bottom after a full page leaves pageIndex unchanged, and that the next online scroll asks for the page directly after the last one loaded.

@@ -202,18 +202,22 @@
 	 * Sends a request only when the view exists, a context is set and NetworkUtils reports a
 	 * network; with no network it shows a toast instead. The 110 passed on is the message code
 	 * messageHandler switches on.
-	 */
-	private void loadCoupons(Context context) {
+	 *
+	 * @return true when a request went out, false when nothing was sent and no answer will come
+	 */
+	private boolean loadCoupons(Context context) {
 			if (rootView != null) {
 				if (context != null) {
 					if (NetworkUtils.isNetworkAvailable(context)) {
 						requestCoupons(context, cmd, messageHandler, 110, true);
+						return true;
 					} else {
 						Toast.makeText(context, "网络异常,请检查网络", Toast.LENGTH_SHORT)
 								.show();
 					}
 				}
 			}
+			return false;
 	}
 
 	@Override
@@ -568,9 +572,15 @@
 							}
 							// 加载更多功能的代码
 							if (pageData.size() >= pageSize) {
+								// The request reads pageIndex, so it is raised first.
 								pageIndex++;
-								footProgressBar.setVisibility(View.VISIBLE);
-								loadCoupons(context);
+								if (loadCoupons(context)) {
+									footProgressBar.setVisibility(View.VISIBLE);
+								} else {
+									// Nothing was sent, so no failed answer will lower the page;
+									// without this the next load-more would skip it.
+									pageIndex--;
+								}
 							}
 						}
 						if (gridView.getFirstVisiblePosition() == 0) {
